On Linux, the host lookup can pass off a failed command as a real answer. If the hostname command prints nothing, the fully qualified name comes back as null. If the ifconfig fallback prints nothing usable, the IP address comes back as null, or as some other piece of the ifconfig output. Callers should always get a usable value: "localhost" when the name line is missing or blank, for the short name too, and "127.0.0.1" when ifconfig yields no IP address. Failures should say internally what went wrong, and the temporary script must not be left behind.

The weak spot is the boundary between this class and the commands it runs. A command can fail without Java noticing: it starts, prints nothing useful and exits, and no exception appears. The present code turns that into null or into arbitrary text and hands it on as a host name or an address, although the class has well-defined defaults for failure. I want every unusable command answer to take the failure route.

The single-command `execute` reads one line with `readLine`, closes the reader and returns whatever it got. Its comment says plainly that null is returned if there is no line. The javadoc of `getFQHostName` repeats the consequence: on Linux and Mac the result is null if the hostname command prints nothing. A host whose own name cannot be resolved is a likely case, because the complaint then goes to standard error and standard output stays empty.

The address lookup on Linux has the same gap. When java.net only offers something starting with "127.0.0.", the code replaces that answer with the output of the `LINUX_IFCONFIG_ETH` pipeline. The replacement is unconditional, so a usable loopback address can be overwritten by null. FusionReactorInstance assigns the result of `getIPAddress` straight to its `ipAddress`, so the null travels into that object; what it does with it later still has to be checked.

Two inputs show this. Suppose the second ifconfig line is "inet 127.0.0.1  netmask 255.0.0.0" with leading spaces. It has no colon, so the first `cut` passes the whole line through, and the second `cut` takes the text before the first space, which is empty. The only output line is blank, the reading loop drops it, the array has length 0, and the one-line `executeAsShellScript` returns null. That null is the address today. With the new check the array length 0 raises an IOException, and the lookup ends in "127.0.0.1".

The other input is an interface that is up but has no address, where the second line may read "UP BROADCAST MULTICAST  MTU:1500  Metric:1". The text after the first colon up to the next space is "1500". That is exactly one non-empty line, so today it is returned as the IP address. A check on the number of lines cannot catch this, because the shape is right and only the content is wrong. The content has to be tested as well.

For that test I use `VALID_IPADDRESS`, a pattern the class already has. `String.matches` requires the whole string to fit, so "10.0.0.5" passes, while "1500" is refused with a message that quotes it. I put the check in the Linux branch of `getIPAddress` and not in `executeAsShellScript`, since the script runner knows nothing about addresses and should only insist on a single line. I also extend the javadoc of the pipeline constant, so the next reader knows its output cannot be trusted blindly.

One alternative is to repair the pipeline so that it understands both ifconfig layouts. That would probably find an address more often, but it is a different change: whatever the pipeline looks like, ifconfig can be absent or print something new, and the answer still needs checking. Another alternative is a null test in each public method. That spreads the same rule over several places and leaves the next caller of `execute` to remember it.

So I make the helpers strict. `execute` throws an IOException when the first line is missing or blank, and the one-line `executeAsShellScript` throws when it does not get exactly one line. The public lookups already turn an exception into their default, as the comment in `getHostName` describes for its "localhost", so strict helpers are enough to reach the right values. The comments that talk about null results have to change with this, because they would otherwise be false.

Blank first lines deserve a word. Today a blank line from hostname is returned as it stands, and a host name that is empty is no better than none. FInstance and InstanceManagerPage both append `getHostName` to a dotted instance name, so an empty value there yields a name that ends in a dot. I treat blank like missing. I do not trim a good answer, so a host that prints "alpha.beta.gamma" is still cut at the first dot and gives "alpha".

The empty result that `getHostName` gives on systems it does not match is something else. There no command is run at all, and its comment documents the empty string as the outcome. I leave that alone, since the need here is only about commands that answer badly, and a caller on such a system should see what it sees now.

The script helper has a gap of its own. The temporary file is deleted only after `execute` returns, so if `sh` cannot be started or reading its output fails, the "ft-" file stays in the temporary directory. The delete belongs in a finally block. Besides that, `PrintWriter` does not throw on a failed write, so on a full disk a truncated or empty script would be run and its silence taken for the answer. Asking `checkError` before running the script catches that and names the file.

Both `execute` methods also close their reader only when reading succeeds. A finally block around the reading costs little and keeps the stream from staying open after an IOException. The loop that collects the script output keeps its rule that blank lines do not count, so one line plus trailing blanks is still a single line.

The new exceptions carry the command and what came back, for instance "but got 0: []" for the silent pipeline. Users will not see these texts, because the lookups replace the exception with a default; they help someone stepping through the code or adding reporting later. I leave out the exit status and standard error. A command that prints a usable line but exits with an error is accepted today, and judging by the exit status would change results for hosts that work.

A test should pin down the outcomes and not the messages. With a hostname command that prints nothing, or only a blank line, both name lookups should give "localhost". With an ifconfig answer of "" or "1500" the address should be "127.0.0.1", and with "10.0.0.5" it should be that address. After a run that fails, no new "ft-" file should remain in the temporary directory. The commands are fixed in the code, so such tests probably need a prepared Linux environment or access to the private helpers.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Inet4Address;
@@ -41,6 +42,8 @@
 	/**
 	 * Pipeline that keeps the second line of ifconfig output and cuts the text after its first
 	 * colon, up to the next space. Pipes need a shell, so it is run through executeAsShellScript.
+	 * The layout of the ifconfig output differs between systems, so the answer need not be an IP
+	 * address and has to be checked against VALID_IPADDRESS before use.
 	 */
 	private final static String	LINUX_IFCONFIG_ETH	= "/sbin/ifconfig|head -2|tail -1|cut -f2 -d:|cut -f1 -d' '";
 
@@ -53,8 +56,8 @@
 
 	/**
 	 * Windows asks java.net for the canonical name of the first non-loopback IPv4 address. Linux
-	 * and Mac return the first output line of the hostname command, which is null if the command
-	 * prints nothing. SunOS returns the IP address instead of a name.
+	 * and Mac return the first output line of the hostname command, or "localhost" if that line
+	 * is missing or blank. SunOS returns the IP address instead of a name.
 	 */
 	public String getFQHostName() {
 
@@ -89,8 +92,8 @@
 			}
 
 			// Keeps only the part before the first dot, so "alpha.beta.gamma" becomes "alpha". On
-			// systems not matched above the result is the empty string. A null command output
-			// throws here and yields "localhost".
+			// systems not matched above the result is the empty string. A missing or blank command
+			// output has already thrown in execute and yields "localhost".
 			int i = hostname.indexOf('.');
 
 			if (i != -1) {
@@ -112,10 +115,15 @@
 			} else if (isLinux) {
 				String ipAddr = getIPAddressFromJava();
 
-				// A loopback answer from java.net triggers the ifconfig fallback, whose result is
-				// null unless the script prints exactly one non-empty line.
+				// A loopback answer from java.net triggers the ifconfig fallback. Its output is
+				// returned only if it is an IP address, anything else throws and ends in the
+				// "127.0.0.1" of the catch block below.
 				if (ipAddr.startsWith("127.0.0.")) {
 					ipAddr = executeAsShellScript(LINUX_IFCONFIG_ETH);
+
+					if (!ipAddr.matches(VALID_IPADDRESS)) {
+						throw new IOException("ifconfig gave '" + ipAddr + "' instead of an IP address");
+					}
 				}
 
 				return ipAddr;
@@ -144,16 +152,26 @@
 	}
 
 	/**
-	 * Convenience Method to execute "native" command
+	 * Convenience Method to execute "native" command. Throws an IOException if the first line of
+	 * output is missing or blank, so a silent failure is never taken for an answer.
 	 */
 	private String execute(String command) throws Exception {
 		// Runtime.exec(String) splits the command at whitespace and runs it without a shell, so
-		// pipes are not interpreted. Only the first line of standard output is read, null is
-		// returned if there is none, and the process is not waited for.
+		// pipes are not interpreted. Only the first line of standard output is read, and the
+		// process is not waited for.
 		Process child = Runtime.getRuntime().exec(command);
 		BufferedReader br = new BufferedReader(new InputStreamReader(child.getInputStream()));
-		String output = br.readLine();
-		br.close();
+		String output;
+
+		try {
+			output = br.readLine();
+		} finally {
+			br.close();
+		}
+
+		if (output == null || output.trim().length() == 0) {
+			throw new IOException("Command '" + command + "' printed no usable first line");
+		}
 
 		return output;
 	}
@@ -170,48 +188,65 @@
 
 		// Blank lines are dropped, so a script that prints one line plus trailing blank lines
 		// still counts as a single line.
-		while ((line = br.readLine()) != null) {
-			if (line.length() > 0) {
-				result.add(line);
-			}
-		}
-
-		br.close();
+		try {
+			while ((line = br.readLine()) != null) {
+				if (line.length() > 0) {
+					result.add(line);
+				}
+			}
+		} finally {
+			br.close();
+		}
 
 		return (String[])result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Runs the command as a shell script that has to answer with exactly one non-empty line. Any
+	 * other output, including none, throws an IOException that tells what came back.
+	 */
 	private String executeAsShellScript(String command) throws Exception {
 		String[] result = executeAsShellScript(new String[] { command });
 
-		// Any output other than exactly one line, including no output, maps to null.
-		if (result != null && result.length == 1) {
-			return result[0];
-		} else {
-			return null;
-		}
+		if (result.length != 1) {
+			throw new IOException("Expected one line of output from shell command '" + command + "' but got " + result.length + ": " + Arrays.asList(result));
+		}
+
+		return result[0];
 	}
 
 	// Writes the commands to a temporary sh script, runs it and returns the non-empty output lines.
 	private String[] executeAsShellScript(String[] command) throws Exception {
 		// Writes a shebang and comment header, then the commands one per line. The file is run
-		// with sh by its canonical path and deleted once its output has been read.
+		// with sh by its canonical path and deleted afterwards, even if writing or running it
+		// fails.
 		File script = File.createTempFile("ft-", ".sh");
-		PrintWriter pw = new PrintWriter(new FileWriter(script));
-		pw.println("#!/bin/sh");
-		pw.println("# created by FusionTools " + new Date());
-		pw.println();
-
-		for (int i = 0; i < command.length; i++) {
-			pw.println(command[i]);
-		}
-
-		pw.println();
-		pw.close();
-		String[] result = execute(new String[] { "sh", script.getCanonicalPath() });
-		script.delete();
-
-		return result;
+
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(script));
+			pw.println("#!/bin/sh");
+			pw.println("# created by FusionTools " + new Date());
+			pw.println();
+
+			for (int i = 0; i < command.length; i++) {
+				pw.println(command[i]);
+			}
+
+			pw.println();
+
+			// PrintWriter does not throw when a write fails, so it has to be asked before a
+			// truncated script is run.
+			boolean writeFailed = pw.checkError();
+			pw.close();
+
+			if (writeFailed) {
+				throw new IOException("Could not write shell script " + script.getPath());
+			}
+
+			return execute(new String[] { "sh", script.getCanonicalPath() });
+		} finally {
+			script.delete();
+		}
 	}
 
 	// Collects the IPv4 addresses of all network interfaces, sorted.
